When saving or deleting the performance and network logs goes wrong, the output says almost nothing: every failure reads "Exception:", a missing external files directory shows up as a null pointer error, and a failed delete is silent. One bad entry also costs the whole file: a description that ends in its url or entity marker, or a network entry too long to be stored. Failures should say what failed and why, and a single bad entry should not discard the rest. File formats, and the clearing of data after a write attempt, should stay as they are.

The file methods here catch everything and keep the app running, which is right for a diagnostic tool. What they do badly is report. Deleting the metrics, writing them and writing the network log all log the same text, "Exception:", under the same tag, so only the stack trace tells one failed operation from another. Since both write methods clear their data after the attempt, that log line is all that remains of a failed run, and it ought to say which file was involved.

The most ordinary failure is also the most misleading. Each method calls getExternalFilesDir(null) and goes straight on to getAbsolutePath(). The platform returns null from the first call when shared storage is not available, so the result is a NullPointerException that looks like a programming mistake. I want that case to surface as an IOException saying the external files directory is not available. The lookup occurs three times, so one small private helper that takes the file name is the natural home for it.

Deletion has a quieter gap. File.delete() reports failure through its return value, not an exception, and the present code ignores that value. An old performance_log.xml can survive with nothing in the log to say so. I will check the result and log the full path when it is false. The in-memory table is still cleared in that case, as it is today, because the clear follows the delete inside the same try and I am only adding a message.

The writers also share a resource problem. The stream is closed only after write and flush have both succeeded, so an IOException from a full disk leaves it open until it happens to be finalized. The same few lines appear in both methods, so a second helper that writes the bytes and closes in a finally block covers both. I prefer a plain finally to try-with-resources, because it carries no assumption about the lowest platform level the app supports.

With those helpers in place, the three catch clauses in each writer have no reason to be separate. FileNotFoundException, IOException and Exception are all handled identically, so a single Exception clause catches exactly the same set. Its message can then name the file and say that the data is dropped, which is true because the clear comes directly after. The FileNotFoundException import is no longer needed after that.

Beyond the messages, there are two places where one entry destroys the whole output. The first is the description handling in the XML. It splits on the marker and reads index 1, but Java's split without a limit discards trailing empty strings. A description that ends in its marker therefore gives an array of length one, and the read throws ArrayIndexOutOfBoundsException. Thumbnail timings are recorded with a description that ends in the URL marker followed by the address, so an empty address would probably be enough to trigger it.

Take the description "Thumbnail Loaded for Soupurl=". At present split("url=") returns only "Thumbnail Loaded for Soup", index 1 does not exist, and no measurement from that session reaches the file. With a limit of -1 the split returns "Thumbnail Loaded for Soup" and an empty string, so the entry gets its description and an empty url element, and all the others are written too. A description consisting of the marker alone currently fails even at index 0; it will give two empty elements.

Passing -1 must not disturb descriptions that already work. The limit only affects trailing empty parts, so wherever index 1 exists today it holds the same text afterwards. "Load article entityID=42" still gives "Load article " and "42", and a description with the marker twice still takes the part between the two. I considered omitting the element when the value is empty, but an empty element shows that the marker was there without a value, which is more useful to someone reading the log.

The second place is the network log. writeUTF stores the encoded length in two bytes and throws UTFDataFormatException when the encoding exceeds 65535 bytes. That exception currently escapes the loop, so with three entries where the middle one is 70000 ASCII characters long, none of the three is written and all three are then cleared. Catching it around the single call lets the first and third through and logs that an entry of 70000 characters was skipped.

Skipping is safe for the file because writeUTF works out the encoded length before it writes anything, so a rejected string leaves no partial record behind. Truncating the entry or splitting it across records would keep more of the text, but it would put records in the file that do not match what was logged, and a reader could not tell. I log only the length, not the content, since the entries describe requests and a very long one has no place in the device log anyway. Any other IOException should still end the write, so the inner catch is limited to the one type.

The XML writer also reports its own failures twice. It logs "Exception:" and then throws a RuntimeException, which the catch in the metrics writer logs again. I will drop the inner log and give the RuntimeException a message of its own, with the original exception as its cause. One failure then produces one report, and its trace reads from the file, through the serialization step, to the real reason. The exception type stays RuntimeException, so the catch around the call works as before.

The last spot is the total time calculation. When a stored time cannot be parsed back, it prints a bare stack trace and returns an empty string. The ParseException quotes the unparseable text but not the measurement it belongs to. I will log it under the same tag as the rest, with the action and description. The empty return value stays, so the XML still carries an empty total_time for such an entry.

I am deliberately leaving the clearing alone. Keeping the data after a failed write is tempting, but the tables are static, and a device whose storage stays unavailable would let them grow for as long as the process lives. Being called before init also still fails with a NullPointerException, because that really is a programming mistake; it will simply be logged beside the name of the file. Callers see no new exceptions, since everything is still caught inside the public methods.

Tests should pin down the two lost-file cases first: a marker at the end of a description next to a normal one, with both entries in the XML, and an oversized network entry between two short ones, with exactly two records in the file. A Context whose external files directory is null should lead to an IOException in the log and an empty table after a write. It is also worth asserting that "Load article entityID=42" gives the same elements as now, since that guards the change to the split.

@@ -19,10 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -151,16 +151,41 @@
         networkLog.add(new String(data));
     }
 
+    /**
+     * Resolves a log file in the external files directory. The platform returns no directory while
+     * shared storage is unavailable, which is reported as an IOException.
+     */
+    private static File getLogFile(String name) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("External files directory is not available for " + name);
+        }
+        return new File(dir.getAbsolutePath(), name);
+    }
+
+    /**
+     * Overwrites the file with the data and closes the stream even when the write fails.
+     */
+    private static void writeLogFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static void deletePerformanceMetricFile() {
         try {
-            File f = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
-            if (f.exists()) {
-                f.delete();
+            File f = getLogFile("performance_log.xml");
+            if (f.exists() && !f.delete()) {
+                Log.e("PerformanceLogger", "Could not delete " + f.getAbsolutePath());
             }
             // The clear sits inside the try, so an exception before it leaves the table intact.
             _hashTable.clear();
         } catch (Exception e) {
-            Log.e("PerformanceLogger", "Exception:", e);
+            Log.e("PerformanceLogger", "Could not delete performance_log.xml", e);
         }
     }
 
@@ -168,26 +193,17 @@
     public static void writePerformanceMetricToFile() {
         try {
 
-            File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
-            // createNewFile does nothing if the file exists, and the FileOutputStream then
-            // truncates and overwrites it.
+            File file = getLogFile("performance_log.xml");
+            // createNewFile does nothing if the file exists, and writeLogFile then truncates and
+            // overwrites it.
             file.createNewFile();
 
             // writeXml wraps its failures in a RuntimeException, which the generic catch below
             // logs.
             byte[] data = new String(writeXml(_hashTable)).getBytes();
-
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("PerformanceLogger", "Exception:", e);
-        } catch (IOException e) {
-            Log.e("PerformanceLogger", "Exception:", e);
+            writeLogFile(file, data);
         } catch (Exception e) {
-            Log.e("PerformanceLogger", "Exception:", e);
+            Log.e("PerformanceLogger", "Could not write performance_log.xml, its measurements are dropped", e);
         }
         // Cleared after the try, so measurements are dropped even when the write failed.
         _hashTable.clear();
@@ -196,7 +212,7 @@
     public static void writeNetworkLog() {
         try {
 
-            File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "network_log.txt");
+            File file = getLogFile("network_log.txt");
             file.createNewFile();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -204,23 +220,19 @@
             for (String element : networkLog) {
                 // writeUTF prefixes each string with a two-byte length and uses modified UTF-8, so
                 // the file holds length-prefixed records rather than text lines. A string whose
-                // encoding exceeds 65535 bytes throws.
-                out.writeUTF(element);
-            }
-
-            byte[] data = baos.toByteArray();
-
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("PerformanceLogger", "Exception:", e);
-        } catch (IOException e) {
-            Log.e("PerformanceLogger", "Exception:", e);
+                // encoding exceeds 65535 bytes throws before any of it is written, so only that
+                // record is left out.
+                try {
+                    out.writeUTF(element);
+                } catch (UTFDataFormatException e) {
+                    Log.e("PerformanceLogger", "Skipped a network log entry of " + element.length()
+                            + " characters, too long for network_log.txt", e);
+                }
+            }
+
+            writeLogFile(file, baos.toByteArray());
         } catch (Exception e) {
-            Log.e("PerformanceLogger", "Exception:", e);
+            Log.e("PerformanceLogger", "Could not write network_log.txt, its entries are dropped", e);
         }
         networkLog.clear();
     }
@@ -258,20 +270,24 @@
                     String description = plm.getDescription();
                     // ENTITY_ID is checked before URL. Example: "Load article entityID=42" yields
                     // description "Load article " and entity_id "42". split treats the marker as a
-                    // regular expression.
+                    // regular expression. The negative limit keeps a trailing empty part, so a
+                    // description that ends in its marker yields an empty element instead of
+                    // failing the whole file.
                     if (description.contains(ENTITY_ID)) {
+                        String[] parts = description.split(ENTITY_ID, -1);
                         serializer.startTag("", "description");
-                        serializer.text(description.split(ENTITY_ID)[0]);
+                        serializer.text(parts[0]);
                         serializer.endTag("", "description");
                         serializer.startTag("", "entity_id");
-                        serializer.text(description.split(ENTITY_ID)[1]);
+                        serializer.text(parts[1]);
                         serializer.endTag("", "entity_id");
                     } else if (description.contains(URL)) {
+                        String[] parts = description.split(URL, -1);
                         serializer.startTag("", "description");
-                        serializer.text(description.split(URL)[0]);
+                        serializer.text(parts[0]);
                         serializer.endTag("", "description");
                         serializer.startTag("", "url");
-                        serializer.text(description.split(URL)[1]);
+                        serializer.text(parts[1]);
                         serializer.endTag("", "url");
                     } else {
                         serializer.startTag("", "description");
@@ -312,8 +328,7 @@
             serializer.endDocument();
             return writer.toString();
         } catch (Exception e) {
-            Log.e("PerformanceLogger", "Exception:", e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize the performance measurements", e);
         }
     }
 
@@ -381,7 +396,8 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("PerformanceLogger", "Could not compute the total time of " + _action + " "
+                        + _description, e);
             }
             return strTime;
         }
